The gallery tests only ever put a single photo on the server, and the row helper can only build the first row of the photo list. Nothing checks what happens when several photos are listed: that deleting one from its row removes exactly that photo from the server, from the local photo table and from the list, while the others stay and the gallery keeps its content layout instead of falling back to the empty one. The tests should be able to look at any row, and should cover deleting one photo out of two.

Every test here uploads at most one photo through `uploadPhoto`, and the tests that look at a row of the list do so through `row`. That helper always asks the adapter of `lvPhotos` for position 0, and its comment says it needs at least one photo. As a result, the delete flow is only checked in the case where the list becomes empty. A wrong item being deleted, or the whole list being cleared, would slip through. With one photo the only possible result is "nothing left", and `deletesAPhotoOnlyAfterConfirming` waits for exactly that, via `layoutEmptyPhotos`.

The missing piece is a way to reach a row other than the first. I am giving `row` a position. The current one-argument form stays and passes 0, so `editsAPhotoFromItsRow`, the tutorial test and the existing delete test do not change. I prefer this to a second, differently named helper because the new form does the same job. It also avoids copying the `getAdapter().getView(...)` line and its comment. The comment moves to the positional form and now says the list has to hold more than `position` photos.

To compare server contents without repeating the JSON walk, I also add a small helper that collects the `description` of every photo returned by `photosOnServer`. The result keeps the server's order. `JsonArray` is iterable over `JsonElement`, so the helper needs imports for `JsonElement` and `ArrayList`. The file already imports `List`. The static helpers that `AnalysisTest` uses (`pickDate`, `day`, `succeeded`, `picture`) are untouched.

The new test uploads "Первая неделя" and "Вторая неделя", opens the gallery and first checks that `lvPhotos` reports 2 rows and that the server holds both descriptions. I do not know how the gallery orders its rows (by date, by id, or as the server returns them). So the test does not assume which photo sits at position 1. It reads the `tvDescription` of that row and takes the other description as the one that should survive. This keeps the test valid under any ordering the adapter uses.

Next it taps `tvDelete` on row 1 and confirms with the positive button, the same way the existing delete test does. Row views built by `row` are detached from the list, but the existing test already shows that their delete button still reaches the confirmation dialog. After confirming, I wait with `TestBackend.idleUntil` until the list count drops to 1. That is the signal that the list has been reloaded, in the same way the existing test waits for the empty layout.

The checks after that are all exact. The server must list exactly one description, and it must be the kept one. The local photo table must hold one `Photo` whose description is the kept one. Row 0 of the refreshed list must show the kept description. `layoutContent` must still be shown and `layoutEmptyPhotos` must not. That last pair mirrors the assertions the single-photo tests make in the opposite direction.

An example: suppose the adapter puts "Вторая неделя" at position 1. Then `deleted` is "Вторая неделя", `kept` is "Первая неделя", and after confirmation the server list, the database row and row 0 must all read "Первая неделя". If the order were the other way round, the same assertions would hold with the names swapped. A deletion that removed the wrong photo, or both photos, would fail on the server size or on the description. Before this change no test could make that distinction. Calls to `row(activity)` still build position 0 exactly as they do today.

Edge cases: `row(activity, 1)` is only called after the count of 2 has been asserted, so the adapter is never asked for a position it does not have. I read the description before deleting, so a detached row that goes stale afterwards does not matter. No existing check is removed or loosened, and the header comment about rows built by `row` stays accurate.

@@ -41,6 +41,7 @@
 import com.app.aknekutan.utils.Cache;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.joda.time.DateTime;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -241,6 +243,35 @@
     }
 
     @Test
+    public void deletesOnlyTheConfirmedPhotoWhenSeveralAreListed() throws Exception {
+        uploadPhoto("Первая неделя");
+        uploadPhoto("Вторая неделя");
+        MainActivity_ activity = openGallery();
+        ListView lvPhotos = activity.findViewById(R.id.lvPhotos);
+        assertEquals(2, lvPhotos.getCount());
+        assertTrue(descriptionsOnServer().contains("Первая неделя") && descriptionsOnServer().contains("Вторая неделя"));
+        // The order of the rows is left to the gallery, so the second row's description is read
+        // rather than assumed.
+        String deleted = ((TextView) row(activity, 1).findViewById(R.id.tvDescription)).getText().toString();
+        String kept = deleted.equals("Первая неделя") ? "Вторая неделя" : "Первая неделя";
+
+        row(activity, 1).findViewById(R.id.tvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list shrinking to one row marks the reload after the deletion.
+        TestBackend.idleUntil(() -> lvPhotos.getCount() == 1);
+        List<String> onServer = descriptionsOnServer();
+        assertEquals(1, onServer.size());
+        assertEquals(kept, onServer.get(0));
+        List<Photo> stored = DatabaseHelper.getInstance(context).getPhotoDao().queryForAll();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).getDescription());
+        assertEquals(kept, ((TextView) row(activity, 0).findViewById(R.id.tvDescription)).getText().toString());
+        // One photo is left, so the gallery keeps its content instead of the empty layout.
+        assertTrue(activity.findViewById(R.id.layoutContent).isShown());
+        assertFalse(activity.findViewById(R.id.layoutEmptyPhotos).isShown());
+    }
+
+    @Test
     public void opensAPhotoFullScreenFromTheTimelineAndTheGallery() throws Exception {
         uploadPhoto("Снимок");
         String imageUrl = photosOnServer().get(0).getAsJsonObject().get("imageUrl").getAsString();
@@ -316,9 +347,23 @@
     }
 
     private View row(MainActivity_ activity) {
+        return row(activity, 0);
+    }
+
+    private View row(MainActivity_ activity, int position) {
         ListView lvPhotos = activity.findViewById(R.id.lvPhotos);
-        // Builds the first row from the adapter; it needs at least one photo in the list.
-        return lvPhotos.getAdapter().getView(0, null, lvPhotos);
+        // Builds the row at position from the adapter; the list must hold more than position
+        // photos.
+        return lvPhotos.getAdapter().getView(position, null, lvPhotos);
+    }
+
+    /** The descriptions of the photos the server holds, in the order the server lists them. */
+    private List<String> descriptionsOnServer() {
+        List<String> descriptions = new ArrayList<>();
+        for (JsonElement photo : photosOnServer()) {
+            descriptions.add(photo.getAsJsonObject().get("description").getAsString());
+        }
+        return descriptions;
     }
 
     /** Opens the date picker of the field and picks 15.01.2024. */
